Painter can lose one effect when another is switched off. If a subclass declines both alpha and color filter, and a later draw returns alpha to 1 while the filter stays, the content is drawn without the filter. Clearing the filter while alpha is 0.5 likewise makes the content opaque. In addition, if a subclass declines one value and then applies the next one itself, the old value is still applied on top. Each draw should show exactly the alpha and color filter requested, and fully opaque, unfiltered content should still need no layer.

Painter remembers the alpha and the color filter from the previous draw call and only reacts when one of them changes. A changed value is offered to the subclass first. If the subclass declines, the value goes onto a shared paint and useLayer is set, which, as the header comment says, makes onDraw run inside a saved layer drawn with that paint. So there are two independent values, but a single boolean decides whether either of them reaches the screen.

The cause of the first problem is that each block writes that boolean as if it owned it. When alpha goes to 1.0f, the alpha block resets the paint and sets useLayer to false without asking whether the paint also holds a color filter. When the filter becomes null, the other block does the same without asking about alpha. The last change wins, even though the paint may still carry something that matters.

Take a subclass that declines everything, and a draw with alpha 0.5f and a filter F. Both blocks run, the paint receives 0.5f and F, and useLayer is true. The next draw asks for alpha 1.0f with the same F. The alpha block passes 1.0f to J and sets useLayer to false. The color-filter block is skipped, because colorFilter already equals F, so nothing turns the layer back on. The content is drawn without F, and this continues on later draws until alpha changes to a value other than 1.0f or the filter itself changes to another value that is not null.

The mirrored sequence fails in the same way. After 0.5f and F, a draw with 0.5f and null passes null to M and sets useLayer to false, while the alpha block is skipped because the stored alpha is still 0.5f. The content then appears fully opaque. If alpha and filter change in the same call, the result depends on the filter block running second, which is not something a caller should have to think about.

There is a related gap on the accepting path. When applyAlpha returns true, the paint and useLayer stay untouched, and the comment on applyAlpha even says so. That is fine if the paint never held an alpha. But applyAlpha answers per value, so a subclass may decline 0.5f and later accept 0.8f. The paint then still holds 0.5f and useLayer is still true, so the content that the subclass draws at 0.8f goes through a layer at 0.5f and ends up at about 0.4f. The color filter has the same gap, with an old filter stacked on the new one.

Both problems have the same root: the class does not record which of the two values its paint currently carries. I therefore want one private flag for each value, alphaOnPaint and colorFilterOnPaint. Putting a value on the paint sets its own flag and useLayer. Taking a value off clears its own flag, and useLayer then takes whatever the other flag says. With that, the first example ends with alphaOnPaint false, colorFilterOnPaint true and useLayer true, so F stays. The mirrored example keeps the layer because alphaOnPaint is still true.

It is tempting to avoid the flags and compute useLayer from the stored values, as alpha differing from 1.0f or colorFilter not being null. That would be wrong, because both stored values are also updated when the subclass accepts the change. A subclass that handles alpha itself would then get a layer it does not need. Never clearing useLayer would also bring the filter back, but then plain opaque content would pay for a layer after any earlier fade, and the present code clearly means to avoid that.

On the accepting path I only act when the matching flag is set. In the example with 0.5f declined and 0.8f accepted, the alpha block passes 1.0f to J, clears alphaOnPaint and sets useLayer to colorFilterOnPaint, which is false if there is no filter. The subclass's 0.8f is then the only alpha in effect. If the flag is not set, the paint and useLayer are left exactly as they are today, which is the usual case for a subclass that accepts every value.

The reset branch must still not create a paint. A declined alpha of 1.0f with no paint just leaves the paint null, as it does now, and the same goes for a declined null filter. For a declined 1.0f the value passed to J is also unchanged, since newAlpha is 1.0f there. When both values return to neutral in one call, the alpha block may briefly leave useLayer true because of the old filter, and the filter block then sets it to false, so the final state is right before any drawing happens.

The public surface stays as it is. useLayer remains a public var, because subclasses probably read it and I would rather not turn it into a computed property. The signatures of applyAlpha and applyColorFilter do not change either, so code that merely takes a Painter, such as the InputFieldLambda constructor, is unaffected. If some subclass writes useLayer itself, it still has to be checked that it does not rely on the old clearing.

Several comments need to follow the behaviour. The header says when useLayer is set but not how long it lasts, and the comment on useLayer describes it as the outcome of the most recent change, which is precisely the faulty idea. The comment on applyAlpha promises that the paint is left alone, which is no longer true after an earlier decline. applyColorFilter has no comment, so I want to state the same contract there.

A test should use a small subclass whose two apply functions can be told what to return, and look at useLayer after each draw. It should pin down 0.5f with F followed by 1.0f with F, and 0.5f with F followed by 0.5f with null, both expecting true. Going on to 1.0f with null should give false. A further case should decline 0.5f, accept 0.8f with no filter, and expect false, with a filter counterpart that declines F and accepts another one. Finally, a subclass that accepts everything should end with a null paint.

@@ -2,9 +2,10 @@
  * Draws a subclass's content into a destination size while keeping the alpha, color filter and
  * layout direction from the previous draw call and reapplying them only when they change. Each
  * change is first offered to the subclass through applyAlpha or applyColorFilter. If the subclass
- * declines, the value goes onto a paint that is created on first need, and useLayer is set so
- * onDraw runs inside a saved layer drawn with that paint. The drawing area is then inset to the
- * destination size around onDraw, and the inset is undone afterwards, also when onDraw throws.
+ * declines, the value goes onto a paint that is created on first need, and useLayer stays set
+ * while that paint carries either value, so onDraw runs inside a saved layer drawn with that
+ * paint. The drawing area is then inset to the destination size around onDraw, and the inset is
+ * undone afterwards, also when onDraw throws.
  */
 package app.graphics
 
@@ -17,8 +18,8 @@
 
 public abstract class Painter {
     /**
-     * Set by the most recent alpha or color-filter change that this class applied itself rather
-     * than the subclass.
+     * True while the paint carries an alpha other than 1 or a color filter, that is, a value the
+     * subclass declined to apply itself.
      */
     public var useLayer = false
     public var paint: j_2? = null
@@ -26,17 +27,27 @@
     public var alpha = 1.0f
     public var layoutDirection = androidx.compose.ui.unit.LayoutDirection.Ltr
 
+    // Alpha and color filter share one paint and one layer, so each records on its own whether the
+    // paint carries it. Removing one must not drop the layer that the other still needs.
+    private var alphaOnPaint = false
+    private var colorFilterOnPaint = false
+
     public open fun onLayoutDirectionChanged(layoutDirection: androidx.compose.ui.unit.LayoutDirection) {
     }
 
     /**
-     * Returning true means the subclass applied the alpha itself, so the paint and useLayer are
-     * left as they are and only the stored alpha is updated.
+     * Returning true means the subclass applied the alpha itself, so it does not go onto the
+     * paint. An earlier alpha that the subclass declined is taken off the paint, so that the two
+     * are not combined.
      */
     public open fun applyAlpha(newAlpha: Float): Boolean {
         return false
     }
 
+    /**
+     * Returning true means the subclass applied the color filter itself. As with alpha, an earlier
+     * color filter that the subclass declined is then taken off the paint.
+     */
     public open fun applyColorFilter(newColorFilter: EventHub?): Boolean {
         return false
     }
@@ -48,35 +59,37 @@
         newColorFilter: EventHub?
     ) {
         if (this.alpha != newAlpha) {
-            if (!applyAlpha(newAlpha)) {
-                // Full opacity needs no layer for alpha, so any existing paint is reset to 1 and
-                // no paint is created.
-                if (newAlpha == 1.0f) {
-                    val currentPaint = this.paint
-                    if (currentPaint != null) {
-                        currentPaint.J(newAlpha)
-                    }
-                    this.useLayer = false
-                } else {
-                    getOrCreatePaint().J(newAlpha)
-                    this.useLayer = true
+            val alphaApplied = applyAlpha(newAlpha)
+            if (!alphaApplied && newAlpha != 1.0f) {
+                getOrCreatePaint().J(newAlpha)
+                this.alphaOnPaint = true
+                this.useLayer = true
+            } else if (!alphaApplied || this.alphaOnPaint) {
+                // The paint must not carry an alpha any more, so any existing paint is reset to 1
+                // and no paint is created. The layer stays if the color filter needs it.
+                val currentPaint = this.paint
+                if (currentPaint != null) {
+                    currentPaint.J(1.0f)
                 }
+                this.alphaOnPaint = false
+                this.useLayer = this.colorFilterOnPaint
             }
             this.alpha = newAlpha
         }
         // Uses the same steps as alpha, with null playing the part that 1.0f plays there.
         if (this.colorFilter != newColorFilter) {
-            if (!applyColorFilter(newColorFilter)) {
-                if (newColorFilter == null) {
-                    val currentPaint = this.paint
-                    if (currentPaint != null) {
-                        currentPaint.M(null)
-                    }
-                    this.useLayer = false
-                } else {
-                    getOrCreatePaint().M(newColorFilter)
-                    this.useLayer = true
+            val colorFilterApplied = applyColorFilter(newColorFilter)
+            if (!colorFilterApplied && newColorFilter != null) {
+                getOrCreatePaint().M(newColorFilter)
+                this.colorFilterOnPaint = true
+                this.useLayer = true
+            } else if (!colorFilterApplied || this.colorFilterOnPaint) {
+                val currentPaint = this.paint
+                if (currentPaint != null) {
+                    currentPaint.M(null)
                 }
+                this.colorFilterOnPaint = false
+                this.useLayer = this.alphaOnPaint
             }
             this.colorFilter = newColorFilter
         }
